After an offline check-in session, writing back the state of several attendees means one separate write per row. Each commits on its own, so an interruption partway leaves the table half updated. I want to write a whole batch of check-in states at once, so either all of them are kept or none are, the same way saving a list already works.

Today `update` builds a `ContentValues` holding Status, UpdateStatus and CheckInTime. It then calls `update` on the writable database, matching the row by VCode and CheckInID. Nothing wraps that call, so SQLite commits every call as its own transaction. Callers that touch many beans, probably after an upload of the pending list, can only call `dao.update(bean)` in a loop. Say the beans are VCode "A1" with CheckInID "7" and VCode "B2" with CheckInID "8". If the app dies after the first call, A1's new state is stored and B2's is not. Each separate commit also costs a journal sync. `save` already avoids both problems for inserts: it runs `beginTransaction`, then `setTransactionSuccessful` inside a try, and `endTransaction` in a finally block.

I want a batch method, `updateAll`, that follows the pattern of `save`. It opens one transaction and applies the same per-row write to every bean. It marks success only after the loop finishes. For the same two beans, either both rows get their new Status, UpdateStatus and CheckInTime, or neither does. To avoid copying the `ContentValues` code, I move the row write into a private static `update(SQLiteDatabase, MySignListupBean)`. The public `update(bean)` becomes a one-line call to it with the writable database, so its behaviour for existing callers stays the same. I could instead wrap calls to the public `update` in a transaction inside `updateAll`. That would fetch the database from `DBHelper.get` on every bean, and it would hide that the writes share one connection. Passing the `db` in makes that explicit.

On edge cases: an empty list begins a transaction and commits it with no changes, the same as `save`. A bean whose key pair matches no row makes `db.update` return 0 and write nothing. That does not abort the batch, which matches what `update` does today. If any write throws, the finally block ends the transaction without success and none of the batch is kept.

The class comment lists what each public method does, so it needs a mention of the new batch method. A test should save two beans, run `updateAll` with changed states, and check that `queryUpdateStatus` reflects both. A second test should check that an empty list leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies check-in rows between MySignListupBean objects and the signup_list table. save writes a
- * batch, queryUpdateStatus reads back the flagged rows, update rewrites one row's state, and
- * deleteTable empties the table. Each call gets the database through DBHelper.get, so the DAO
- * keeps no connection of its own.
+ * batch, queryUpdateStatus reads back the flagged rows, update rewrites one row's state, updateAll
+ * rewrites the state of several rows in one transaction, and deleteTable empties the table. Each
+ * call gets the database through DBHelper.get, so the DAO keeps no connection of its own.
  */
 package com.fenrolio.zhundao.dao;
 
@@ -86,13 +86,34 @@
      * Writes the check-in state of the row with the bean's VCode and CheckInID.
      */
     public void update(MySignListupBean bean) {
+        update(DBHelper.get(context).getWritableDatabase(), bean);
+    }
+
+    /**
+     * Writes the check-in state of every bean as update does, in one transaction, so a failure
+     * part way keeps none of the batch. An empty list commits nothing.
+     */
+    public void updateAll(List<MySignListupBean> list) {
+        SQLiteDatabase db = DBHelper.get(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MySignListupBean bean : list) {
+                update(db, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void update(SQLiteDatabase db, MySignListupBean bean) {
         ContentValues values = new ContentValues();
         values.put("Status", bean.getStatus());
         values.put("UpdateStatus", bean.getUpdateStatus());
         values.put("CheckInTime", bean.getCheckInTime());
         // Only Status, UpdateStatus and CheckInTime change; if no row has that key pair, nothing
         // is written.
-        DBHelper.get(context).getWritableDatabase().update(DBHelper.SIGNUP_LIST, values,
+        db.update(DBHelper.SIGNUP_LIST, values,
                 "VCode = ? AND CheckInID = ?", new String[]{bean.getVCode(), bean.getCheckInID()});
     }
 
